Callers can ask PackageUtils for an activity's icon but not for its name. A share shortcut built from a remembered destination can therefore show a picture, but it has no readable text for a title or for a screen reader. Please let callers get an activity's display name as well. It should be fit for a menu: one line, no longer than a length the caller picks, with a visible sign when it is shortened. If there is no such activity or no real name, the caller should be able to tell. Icon behaviour must stay as it is.

The activity helpers here offer a picture and no words. getActivityIcon takes a context, a component and a dimension, and hands back a Drawable that has gone through ThumbnailUtils.toBitmapDrawable. No counterpart takes the same component and gives its name. A caller that wants to say "share to X" has to go to PackageManager itself, which is the kind of work this utility class exists to absorb.

The need is concrete. ScreenGrabPagerFragment checks isActivityAvailable for the latest share destination and then sets that destination's icon on the action_latest_share menu item. An icon alone says nothing to a screen reader, and two apps with similar icons are hard to tell apart. What title the item carries today still has to be checked, but it is probably generic, since this class gives the fragment no way to learn the destination's name.

I want a sibling method, getActivityLabel, with the same shape as getActivityIcon: context, component, and one int that says how much room there is. For the icon that int is a dimension and for the label it is a maximum length. Changing getActivityIcon to return an icon and label together would be the other route, but that breaks the existing call for no gain. A separate method leaves it alone and lets a caller ask for either one.

The lookup goes through getActivityInfo and then loadLabel. The platform method already prefers the activity's own label and falls back to the application's, so I do not need to repeat that order. It has one awkward last resort, though: if neither declares a label, it returns the activity's class name. Something like com.example.chat.ShareActivity in a menu is worse than nothing, so I compare the result with activityInfo.name and treat a match as having no label. The result is then null, and the caller can keep its own title.

An unknown component also gives null, through the catch for NameNotFoundException. I prefer that to an empty string, because null cannot be mistaken for a label and a caller needs only one test for "nothing to show". The icon's return documentation says only "The icon.", which leaves that case open, so I spell out there that an unknown activity yields null too. Someone using the two side by side should find the same convention written down for both.

Labels come from other apps, so their text is not under our control. A line break or a run of spaces in a label would look wrong in a menu row. I replace each run of whitespace with a single space and trim the ends before anything else happens. The pattern is a static constant, so it is compiled once. A label made only of whitespace becomes empty after this step and is treated like a missing one.

Shortening needs some care. I count code points and not chars, because cutting at a char index can split a surrogate pair and leave half an emoji at the end. When the label is too long I keep maxLength - 1 code points, trim the end and append an ellipsis, so the result including the ellipsis never exceeds the limit. TextUtils.ellipsize would measure pixels, but it needs a TextPaint and a width, which a caller filling a menu item does not have at hand.

Take a destination whose label is "Photo  Frame" with two spaces, and a limit of 7. Under the present lines the caller can get its icon and nothing else. With the new method the label first becomes "Photo Frame", which is 11 code points and so over the limit. The first 6 are "Photo " with a trailing space, the trim leaves "Photo", and the result is "Photo…", 6 code points long. With a limit of 20 the same destination gives "Photo Frame" unshortened.

The limit itself has an edge. With a limit of 1, a longer label becomes just the ellipsis, which is poor but consistent. With 0 or less there is no valid answer, and offsetByCodePoints would be handed a negative offset and fail with an obscure index error, and only for labels that need cutting. I check the argument first and throw IllegalArgumentException, so a bad constant fails on the first call whatever app happens to be the destination.

Nothing about the icon path changes in behaviour. The only touches near it are documentation: a pointer from the icon to the label, and the fuller return text. The fragment is not altered here either. It can set the title from the new method when the result is not null, and which length suits that submenu is a decision for the fragment. The two small constants and the shortening helper stay private, since no caller has a reason to use them directly.

A test should pin down the unknown component giving null, an activity without any declared label giving null and not its class name, and whitespace being collapsed. For the limit it should cover a label exactly at maxLength coming back whole, one code point more being shortened, a cut that lands next to an emoji, and 0 being rejected. The 7 and 20 cases above make good fixtures, because together they exercise the collapse, the trim after the cut and the untouched path.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -10,11 +11,18 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Package related utility class.
  */
 public class PackageUtils {
+
+    /** Marks a label that was cut to fit the requested length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Matches the line breaks and space runs that are collapsed in labels. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Validate the signatures of the given package.
@@ -81,13 +89,13 @@
     }
 
     /**
-     * Get the icon of the activity.
+     * Get the icon of the activity. See {@link #getActivityLabel} for the text to go with it.
      *
      * @param context The context.
      * @param componentName The activity.
      * @param dimension The dimension of the icon.
      *
-     * @return The icon.
+     * @return The icon, or {@code null} if the activity is unknown.
      */
     public static Drawable getActivityIcon(Context context, ComponentName componentName,
             int dimension) {
@@ -105,4 +113,49 @@
         }
         return drawable;
     }
+
+    /**
+     * Get the label of the activity as a single line of text.
+     *
+     * @param context The context.
+     * @param componentName The activity.
+     * @param maxLength The maximum length of the label in code points, at least 1. A longer label
+     *                  is cut and ends with an ellipsis, which counts towards the length.
+     *
+     * @return The label, or {@code null} if the activity is unknown or has no label.
+     */
+    public static String getActivityLabel(Context context, ComponentName componentName,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(componentName,
+                    PackageManager.ComponentInfoFlags.of(0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        CharSequence rawLabel = activityInfo.loadLabel(packageManager);
+        String label = WHITESPACE.matcher(rawLabel).replaceAll(" ").trim();
+        // loadLabel falls back to the class name when neither the activity nor its application
+        // declares a label. That is not a text to show to users.
+        if (label.isEmpty() || label.equals(activityInfo.name)) {
+            return null;
+        }
+        return shortenLabel(label, maxLength);
+    }
+
+    /**
+     * Cut the label to the given number of code points, including the ellipsis.
+     */
+    private static String shortenLabel(String label, int maxLength) {
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
